In the student selection list, a group with some of its children ticked looks exactly like a group with none ticked, and the "select all" header has the same blind spot. With a group collapsed, nobody can tell that a selection is already hidden inside it. We want screens to be able to opt in to a distinct half-selected look for groups and the header, one that stays correct as children are ticked and unticked. Screens that do not opt in must look and behave as they do now, and the recorded selection must not change.

The group checkbox is painted from one value, itemBean.getSelected(), passed straight to setSelected on the image view. The comment above that line admits the consequence: a group with some but not all children selected looks unselected. The header does the same with item.getSelected(). Both rows therefore answer only whether everything is selected, and the in-between case falls into the same look as nothing at all.

That matters most when a group is collapsed, because then its children are not on screen to speak for themselves. Someone who ticks two names, collapses the group and scrolls on has no sign that the two ticks are still there. The information exists in the child beans; it simply never reaches the parent row.

Binding is only half of the gap. In checkExpandItemSelectState the group row is notified only inside the branch where checkSubItemsAllSelected is true, and the method's comment justifies this by saying an unselected group has no partial look to refresh. Likewise, updateFirstItemState in its selecting branch notifies position 0 only when allSelected holds. If I changed the painting alone, ticking the first child would leave both parent rows stale until something else happened to rebind them.

For the look itself I want something that needs no new artwork, since this change should stay within the adapter. The existing tick drawable reacts to the selected flag, so a tick at reduced opacity reads as partly selected and sits clearly between the full tick and the empty box. A dedicated third drawable or an activated state would be prettier, but either one needs resource work and a layout that responds to it. I settle on an alpha of 0.4f for the half state and 1f for everything else.

I considered storing a third state in the group and header beans. I reject that because the beans' boolean is what other code reads to decide whether a group is complete, and a stored half state would be one more value to keep in step on every path. Deriving it at bind time from the children cannot drift. The cost is a short walk that stops at the first selected child, which is small for lists of this kind.

Writing true into the group's own flag to get the tick is also wrong. The header check would then probably count a half-filled group as a finished one. So only the view's selected flag becomes true for a half state; the bean keeps false, and neither subIdMap nor teacherIdMap is touched.

I make the look an option that is off by default. Screens already using this adapter may have their own way of showing counts, and a dimmed tick appearing unannounced would surprise them. The switch is setShowPartialSelection, with a matching getter. Changing it calls notifyDataSetChanged so visible rows pick it up at once, and setting the same value again does nothing. The two extra notifications are also guarded by the option, so with it off the selecting path issues the same notifications as today.

Take a group with five children, two of them selected, its own flag false. Under the present lines levelOneSele.setSelected receives false, the very value it receives when no child is selected. With the option on, isGroupPartial sees the flag off and finds a selected child, so the checkbox gets setSelected(true) and an alpha of 0.4f. With no child selected it gets false and 1f, and once the group's flag is true it gets true and 1f. The three cases are now distinct.

Now follow one tick in that list: the first child of the group is selected and checkExpandItemSelectState runs. checkSubItemsAllSelected returns false, so today nothing in that method notifies the row. With the option on, the new else branch notifies the group's position, and the row rebinds as a dimmed tick. The header follows the same path: allSelected is false because this group's flag is still off, so position 0 is notified and isHeaderPartial finds the selected child.

The header rule needs a little care. It is half selected when its own flag is off and any group is selected or holds a selected child. Checking the group's own flag as well covers a group that is marked selected yet has no children, which would otherwise contribute nothing. If the header's flag is on, it shows a full tick, because the beans' flags remain the authority for complete.

Recycling is the classic trap with alpha. A row that was dimmed for one group can be reused for another, so the opacity has to be written on every bind and not only when the row is partial. That is why both checkboxes go through bindCheckbox, which always sets both properties. It also restores full opacity after the option is turned off. The one assumption is that the layouts give these image views no alpha of their own, which is probably so but worth a glance in the XML.

A group's child list may be null before it is filled, so hasSelectedChild treats null as holding no selection. That matters here because binding happens far more often than the all-selected check, and a crash while scrolling would be a poor trade for a nicer tick. I compare nothing by id in these helpers, so groups sharing an id are each painted from their own children.

Deselecting relies on the parents being redrawn when a child is cleared. The header's deselecting branch sets its flag to false, and I expect it to notify position 0 afterwards; the group side probably does the same. I still have to check both, since going from two ticks to none must take the row from dimmed to empty. The class comment and the comment on checkExpandItemSelectState both state that there is no half look, so they need to describe the option instead.

A test should pin the group checkbox for zero, some and all children selected, with the option on and off, checking both the selected flag and the alpha. It should also bind a partial group and then a complete one to the same holder and expect full opacity the second time. On the notification side, ticking one of several children should notify the group and position 0 only when the option is on. Finally, the group's and header's own flags should still be false in the half state, so that nobody later mistakes the look for the data.

@@ -1,8 +1,11 @@
 /*
  * Backs a two-level selectable list. Position 0 holds a header row (AllSeleTypeBean), followed by
  * group rows (ClassSubMultiItemBean) and child rows (SubJectMultiItemBean). Every checkbox,
- * including those on groups and the header, shows state only through the view's selected flag, so
- * a group's look depends solely on its own flag and there is no half state.
+ * including those on groups and the header, shows state through the view's selected flag. By
+ * default a group's look depends solely on its own flag and there is no half state. After
+ * setShowPartialSelection(true), a group or header whose own flag is off but which holds a
+ * selected child is drawn as a dimmed tick. That half state is worked out when the row is bound
+ * and is never stored in a bean.
  * updateAllItemsSelectedState sets every flag and keeps subIdMap and teacherIdMap in step with the
  * children. setGradeGroupSelected and then updateFirstItemState carry one child's change up to its
  * group and the header.
@@ -44,6 +47,18 @@
      */
     Map<String,String> subIdMap = new HashMap<> ();
 
+    /**
+     * Opacity of a checkbox in the half state, and of a checkbox in any other state.
+     */
+    private static final float PARTIAL_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Whether groups and the header show a half state. Off by default, which leaves a partly
+     * selected group looking unselected.
+     */
+    private boolean showPartialSelection = false;
+
     public SeleStuChildAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType( TYPE_SELE_ALL, R.layout.item_all_sele );
@@ -66,6 +81,24 @@
 
     public void setSubIdMap(Map<String, String> subIdMap) {
         this.subIdMap = subIdMap;
+    }
+
+    public boolean isShowPartialSelection() {
+        return showPartialSelection;
+    }
+
+    /**
+     * Turns the half state of groups and the header on or off and redraws the list if the value
+     * changes. Only the look is affected: the beans' flags and both id maps stay as they are.
+     *
+     * @param showPartialSelection true to draw partly selected rows as a dimmed tick
+     */
+    public void setShowPartialSelection(boolean showPartialSelection) {
+        if (this.showPartialSelection == showPartialSelection) {
+            return;
+        }
+        this.showPartialSelection = showPartialSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,9 +139,9 @@
         helper.setText(R.id.tv_parent, itemBean.getSname()).setImageResource(R.id.tubiao,
                 itemBean.isExpanded() ? R.drawable.enter_bottom : R.drawable.enter_top);
         ImageView levelOneSele = helper.getView( R.id.imgAllSelParent_Level );
-        // Only the group's own flag is shown, so a group with some but not all children selected
-        // looks unselected.
-        levelOneSele.setSelected( itemBean.getSelected() );
+        // Without the partial option only the group's own flag is shown, so a group with some but
+        // not all children selected looks unselected.
+        bindCheckbox( levelOneSele, itemBean.getSelected(), isGroupPartial( itemBean ) );
 
         helper.addOnClickListener( R.id.imgAllSelParent_Level )
                 .addOnClickListener( R.id.ll_level_01 );
@@ -118,9 +151,61 @@
     private void setUpAllSele(BaseViewHolder helper, AllSeleTypeBean item) {
         helper.setText( R.id.tv_all_sele, item.getTitle() );
         ImageView seleAll = helper.getView( R.id.imgAllSelParent );
-        // The header likewise reflects only its own flag.
-        seleAll.setSelected( item.getSelected() );
+        // The header likewise reflects only its own flag unless the partial option is on.
+        bindCheckbox( seleAll, item.getSelected(), isHeaderPartial( item ) );
         helper.addOnClickListener( R.id.imgAllSelParent );
+    }
+
+    /**
+     * Draws a group or header checkbox. The half state is the selected image at reduced opacity.
+     * The opacity is written on every bind, since a recycled row may still be dimmed.
+     */
+    private void bindCheckbox(ImageView checkbox, boolean selected, boolean partial) {
+        checkbox.setSelected( selected || partial );
+        checkbox.setAlpha( partial ? PARTIAL_ALPHA : FULL_ALPHA );
+    }
+
+    /**
+     * A group whose own flag is on is complete, never partial.
+     */
+    private boolean isGroupPartial(ClassSubMultiItemBean group) {
+        return showPartialSelection && !group.getSelected() && hasSelectedChild( group );
+    }
+
+    /**
+     * The header is partial when its own flag is off and at least one group is selected or holds
+     * a selected child.
+     */
+    private boolean isHeaderPartial(AllSeleTypeBean header) {
+        if (!showPartialSelection || header.getSelected()) {
+            return false;
+        }
+        for (MultiItemEntity multiItemEntity : getData()) {
+            if (multiItemEntity instanceof ClassSubMultiItemBean) {
+                ClassSubMultiItemBean group = (ClassSubMultiItemBean) multiItemEntity;
+                // The group's own flag counts too, as a selected group may have no children.
+                if (group.getSelected() || hasSelectedChild( group )) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the group's subItems, so the answer is the same for collapsed and expanded groups.
+     */
+    private boolean hasSelectedChild(ClassSubMultiItemBean group) {
+        List<SubJectMultiItemBean> subItems = group.getSubItems();
+        if (subItems == null) {
+            return false;
+        }
+        for (SubJectMultiItemBean child : subItems) {
+            if (child.getSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -222,6 +307,9 @@
                 AllSeleTypeBean allSelectedBean = (AllSeleTypeBean) getData().get(0);
                 allSelectedBean.setSelected(true);
                 notifyItemChanged(0);
+            } else if (showPartialSelection) {
+                // 未全部选中时，“全选”的选中状态不变，但需要刷新其半选外观
+                notifyItemChanged(0);
             }
         } else {
             AllSeleTypeBean allSelectedBean = (AllSeleTypeBean) getData().get(0);
@@ -231,8 +319,9 @@
     }
 
     /**
-     * The group row is redrawn only when it becomes selected, since an unselected group has no
-     * partial look to refresh.
+     * The group's flag is set only when all its children are selected. Otherwise the row is redrawn
+     * only if the partial option is on, since without it an unselected group has no partial look
+     * to refresh.
      */
     private void checkExpandItemSelectState(String gradeId) {
 
@@ -242,6 +331,9 @@
             if (checkSubItemsAllSelected(gradeId)) {
                 // 如果当前分组的所有数据项都已选中，则将其选中状态设为true
                 gradeBean.setSelected(true);
+                notifyItemChanged(position);
+            } else if (showPartialSelection) {
+                // 只选中了部分数据项，刷新该分组的半选外观
                 notifyItemChanged(position);
             }
         }
